The seven birth-year methods each carry their own full copy of the same work: get the current year, subtract an interval, build the date text and overwrite the existing "birth" file. Only the interval differs, and every copy states it twice, once for the subtraction and once as the record's suffix. Any change to the record or the write has to be repeated seven times, and one missed number would give a wrong record with no warning. Keep that logic in one place, with each interval stated once. Method names, record text and file handling must stay exactly as they are.

The birth-year methods all do one job. Each takes a fixed interval, formats the current date with the pattern "yyyy", parses that back to an int, subtracts the interval, adds "-01-01", and writes the result to the relative file "birth" if that file already exists. The text that lands in the file is the date with the interval's digits straight after it.

What separates writeBirthYear1359 from writeBirthYear8050, 1366, 7973, 4720, 7904 and 35 is a single number. Everything else is the same statement for statement, down to the local names arrivalYear and birthYeasStr. That is seven places to visit for any change to how the year is obtained or how the record is written.

The number itself appears twice in each body, first as the value of intervalYear and then as a bare literal in the append call. Today the two agree in all seven methods, so I am not chasing a wrong result. But nothing ties them together. If someone copies a method and updates only the first number, the year part is right and the suffix belongs to another record, and neither the compiler nor the runtime objects.

I want the body to exist once, taking the interval as a parameter and using it for both the subtraction and the suffix. A private method, writeBirthYear(int intervalYear), fits well. The name matches the family, the parameter keeps the name the local variable already has, and each public method becomes one call with its own number.

The suffix deserves a closer look, because the append currently adds an int literal to a String. Adding an int parameter to a String gives the same decimal digits, so birthDate + intervalYear with 1359 produces the same characters as birthDate + 1359. There is no padding and no grouping in either form, which matters most for the short value 35.

Take a current year of 2024. Under the present lines writeBirthYear1359 computes 665 and writes "665-01-011359". With the shared body the parameter is 1359, the subtraction again gives 665, the date text is "665-01-01", and the suffix brings it to "665-01-011359". The record is identical.

The other two shapes are a negative year and a short suffix. In 2024 writeBirthYear8050 computes -6026 and writes "-6026-01-018050", and the shared body keeps the sign because it is the same int arithmetic followed by the same concatenation. writeBirthYear35 gives 1989 and "1989-01-0135" both before and after. A negative year looks odd, but it is what the stored record holds now, and whatever reads that file may rely on it, so I leave it alone.

I considered sharing only the date calculation and letting each method keep its own file block. That would take care of the subtraction but leave seven copies of the existence check, the writer and the catch, and the suffix would still be a second literal in every method. The duplication that can go wrong quietly would survive, so stopping halfway is not worth it.

I also considered passing the suffix as a separate argument. That would suit a case where interval and suffix could differ, but in all seven methods they are the same value. Two arguments would only move the chance of a mismatch to the call site. One argument makes the mismatch impossible to write.

Folding the seven public methods into one public method with a parameter would be tidier still, but other code probably calls them by their present names, and those names have to keep working. So the public methods stay public, void and without arguments, and the shared one is private, which adds nothing to what other classes can call.

The file behaviour stays as it is. The exists() check still guards the write, so a missing "birth" file is not created. FileWriter is still opened without an append flag, so the latest call replaces the earlier record. An IOException is still caught and printed. The one difference anyone could notice is an extra frame for the private method in that printed stack trace, and I consider that harmless.

There is one rough spot I am leaving on purpose: if append throws, close() is skipped. That is true of each copy now and stays true of the single one. Changing how the write handles failure is a separate decision, and it will be easier to make once there is only one body to change. Sharing the body also introduces no shared state, because the formatter, the File and the writer are still created afresh on every call.

Some comments have to move with the code. The remark that the record ends in "-01-011359" holds only for the 1359 interval, so in the shared body it has to be worded as an example and say that the suffix is the interval itself. The remarks specific to 7973 and 35, about the record's short life in the shared file and about the ending "-01-0135", stay beside their own calls, where they remain true.

A test should pin the text, since that is what must not move. With a "birth" file present in the working directory, each of the seven methods should leave exactly the current year minus its interval, then "-01-01", then the interval's digits. The 8050 and 35 cases cover the sign and the short suffix. Two more checks are useful: calling two of the methods in a row leaves only the second record, and calling any of them with no "birth" file leaves none behind. The expected year should be taken from the clock, with some care around the turn of the year, so the test does not go stale.

@@ -153,7 +153,15 @@
      */
     public void writeBirthYear1359() {
         // Interval of 1359 years; the computed year is positive for any current year above 1359.
-        int intervalYear = 1359;
+        writeBirthYear(1359);
+    }
+
+    /**
+     * 写入出生日期，intervalYear 既是间隔年数，也是记录的后缀
+     */
+    private void writeBirthYear(int intervalYear) {
+        // Common body of all the year methods. The interval is passed once and used both for the
+        // subtraction and as the suffix, so the two cannot disagree.
         // The year text is formatted in the default time zone and locale, then parsed back to an
         // int.
         String arrivalYear = new SimpleDateFormat("yyyy").format(new Date());
@@ -169,9 +177,9 @@
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // The suffix follows the fixed "-01-01" with no separator, so the record ends in
-                // "-01-011359".
-                writer.append(birthDate + 1359);
+                // The suffix is the interval itself and follows the fixed "-01-01" with no
+                // separator, so an interval of 1359 makes the record end in "-01-011359".
+                writer.append(birthDate + intervalYear);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -185,24 +193,7 @@
     public void writeBirthYear8050() {
         // An interval of 8050 gives a negative year for any current year below 8050; int
         // arithmetic keeps the sign in the text.
-        int intervalYear = 8050;
-        String arrivalYear = new SimpleDateFormat("yyyy").format(new Date());
-        //今年-间隔年数 = 出生年份
-        int birthYear = Integer.valueOf(arrivalYear) - intervalYear;
-        String birthYeasStr = birthYear + "";
-        String birthDate = birthYeasStr + "-01-01";
-
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 8050);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8050);
     }
 
     /**
@@ -319,24 +310,7 @@
      */
     public void writeBirthYear1366() {
         // For a current year Y the record is (Y − 1366) + "-01-01" + "1366".
-        int intervalYear = 1366;
-        String arrivalYear = new SimpleDateFormat("yyyy").format(new Date());
-        //今年-间隔年数 = 出生年份
-        int birthYear = Integer.valueOf(arrivalYear) - intervalYear;
-        String birthYeasStr = birthYear + "";
-        String birthDate = birthYeasStr + "-01-01";
-
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 1366);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1366);
     }
 
     /**
@@ -345,25 +319,8 @@
     public void writeBirthYear7973() {
         // Interval 7973; this differs by one from writeBirthYear7972 in the other controller, and
         // the two write the same relative file name.
-        int intervalYear = 7973;
-        String arrivalYear = new SimpleDateFormat("yyyy").format(new Date());
-        //今年-间隔年数 = 出生年份
-        int birthYear = Integer.valueOf(arrivalYear) - intervalYear;
-        String birthYeasStr = birthYear + "";
-        String birthDate = birthYeasStr + "-01-01";
-
-
         // Shared "birth" file; this method's record survives only until another year method runs.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 7973);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7973);
     }
 
     /**
@@ -371,24 +328,7 @@
      */
     public void writeBirthYear4720() {
         // Interval 4720, so for a current year Y the record reads (Y − 4720) + "-01-01" + "4720".
-        int intervalYear = 4720;
-        String arrivalYear = new SimpleDateFormat("yyyy").format(new Date());
-        //今年-间隔年数 = 出生年份
-        int birthYear = Integer.valueOf(arrivalYear) - intervalYear;
-        String birthYeasStr = birthYear + "";
-        String birthDate = birthYeasStr + "-01-01";
-
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 4720);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4720);
     }
 
     /**
@@ -441,24 +381,7 @@
      */
     public void writeBirthYear7904() {
         // Interval 7904; the year is negative for any current year below 7904.
-        int intervalYear = 7904;
-        String arrivalYear = new SimpleDateFormat("yyyy").format(new Date());
-        //今年-间隔年数 = 出生年份
-        int birthYear = Integer.valueOf(arrivalYear) - intervalYear;
-        String birthYeasStr = birthYear + "";
-        String birthDate = birthYeasStr + "-01-01";
-
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 7904);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7904);
     }
 
     /**
@@ -534,26 +457,8 @@
      */
     public void writeBirthYear35() {
         // The smallest interval here; for a current year Y the year part is Y − 35.
-        int intervalYear = 35;
-        String arrivalYear = new SimpleDateFormat("yyyy").format(new Date());
-        //今年-间隔年数 = 出生年份
-        int birthYear = Integer.valueOf(arrivalYear) - intervalYear;
-        String birthYeasStr = birthYear + "";
-        String birthDate = birthYeasStr + "-01-01";
-
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The suffix 35 runs straight after the day digits, so the record ends in
-                // "-01-0135".
-                writer.append(birthDate + 35);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix 35 runs straight after the day digits, so the record ends in "-01-0135".
+        writeBirthYear(35);
     }
 
     /**
